The tag reader in c_TFileString is fragile on markup that is cut short or written in common but unexpected forms. A '<' at the very end of the text crashes with an index exception. A closing or opening tag with no '>' is not reported and yields meaningless results. Any '/' inside a tag's attributes, such as in a file path, marks the tag as self-closing, so its content is lost and its last attribute is damaged. A compact tag like <br/> keeps the slash in its name. Truncated files should fail with a clear message, and self-closing should be detected only from a trailing slash.

p_GetNextTag finds the next '<', cuts m_data just past it, and then reads m_data.charAt(0) to tell closing tags and comments from opening tags. Nothing checks that anything is left after the cut. If the text ends in a bare '<', for example "abc<", m_data becomes empty and charAt(0) throws StringIndexOutOfBoundsException. A truncated XML file should give a readable error, not a Java exception from inside the parser.

The closing-tag branch assumes a '>' exists. If it does not, t_closePos is -1, and the tag name comes from g_Left(m_data, -1). What g_Left does with a negative count probably depends on how slice treats negative indices, so the name is at best an accident. The following slice at t_closePos + 1 is slice at 0, which leaves m_data where it was. The call looks like a successful read of some odd closing tag.

The opening-tag path has the same gap in a quieter form. When no '>' is found, neither name condition can hold, because spaces and line breaks are compared against -1, and the else-if on t_closePos > -1 is skipped too. The call leaves m_lastTag empty and m_data just after the '<', then goes on to search for the close tag "</>". A caller iterating tags gets an empty tag with no hint that the file is broken.

The comment branch already treats a missing end marker as an error. It calls bb_std_lang.error("End Comment missing in XML file") and returns "". I follow that model for the three truncation cases: a '<' with nothing after it, a closing tag without '>', and an opening tag without '>'. In each case I empty m_data before calling error. error probably halts, but if it returns, the reader is then at the end and a loop over tags stops instead of rereading the same broken fragment. I return before any of m_lastTag, m_lastTagParams or m_lastTagContent is set, so they stay at the empty values from the reset. I extend the comment on that reset to say so.

Once the opening-tag path has returned on a missing '>', the else-if on t_closePos > -1 is always true. I make it a plain else so the code no longer suggests a case that cannot happen. Inside the space/line-break branch, t_closePos is searched again after m_data is cut at the name. That search always finds the same '>', because the cut point lies before it. So that branch needs no guard of its own.

The second problem is self-closing detection. The code tests m_lastTagParams.indexOf("/", 0) > -1, so any slash in the attributes counts. Take <img src="a/b.png">text</img>. Today the params are src="a/b.png", which contains a slash. Their last character is dropped, leaving src="a/b.png with the closing quote gone. Content is never looked for, so m_lastTagContent is "" and m_data stays at "text</img>". The content is lost, and the next call reads "</img>" as a stray closing tag. Texture atlases and level files name resources by path, so this form is likely enough to matter.

A self-closing tag is marked by a slash at the very end of the tag, not anywhere in it. The params are already trimmed with g_ccTrimFull, so <img src="a"/> and <img src="a" /> both give params ending in '/'. I test endsWith("/") and drop that character. I trim again so the space in the second form does not linger. p_ChopFirstTagParam trims anyway, but the params are cleaner this way. The compact <br/> form never reaches the params at all. It has no space or line break before '>', so it falls into the branch that takes everything up to '>' as the name, giving m_lastTag "br/" and a search for "</br/>". I check the name for a trailing slash first and strip it there, so <br/> gives the tag br with no content, as <br /> already does.

For tags that already worked, nothing a caller sees changes. <SubTexture name="x" .../> still ends in '/', still gets that slash removed, and still skips the content search. Closing tags with '>' still give "/item". Comments are untouched. With the new code, <img src="a/b.png">text</img> gives params src="a/b.png" with the quote intact and content "text". With skip and trim on, as the callers pass (1, 1), m_data moves past "</img>". "abc<" now ends in the error "Tag name missing in XML file" instead of an exception.

One edge case is an empty tag "<>". It has a '>', so it is not truncated. It gives an empty name, as before, and I leave it alone. Another is a name that is only a slash, as in "</>". That goes through the closing-tag branch and is unaffected. A '/' that ends the params of a tag that does have separate content is not valid markup, so treating it as self-closing is the right reading.

Tests should cover these cases. A buffer ending in '<' must not throw StringIndexOutOfBoundsException. "</item" and "<item id=\"1\"" without '>' must leave the three fields empty and m_data empty. <img src="a/b.png">text</img> must return "text" with the params intact. <br/> must yield m_lastTag "br". <img src="a" /> must yield params src="a" with no trailing space.

@@ -64,17 +64,27 @@
 		int t_closePos;
 		String t_closeTag;
 		// Reset first, so a call that finds no tag, a closing tag or a comment leaves all three
-		// fields empty.
+		// fields empty. Markup cut off before its '>' also leaves them empty, and empties m_data.
 		m_lastTag = "";
 		m_lastTagParams = "";
 		m_lastTagContent = "";
 		t_pos = m_data.indexOf("<", 0);
 		if (t_pos > -1) {
 			m_data = bb_std_lang.slice(m_data, t_pos + 1);
+			// A '<' as the very last character starts no tag at all.
+			if (m_data.length() == 0) {
+				bb_std_lang.error("Tag name missing in XML file");
+				return "";
+			}
 			// Closing tag: m_lastTag keeps the slash, so "</item>" gives "/item", and no content
 			// is returned.
 			if (m_data.charAt(0) == '/') {
 				t_closePos = m_data.indexOf(">", 0);
+				if (t_closePos == -1) {
+					m_data = "";
+					bb_std_lang.error("End of closing tag missing in XML file");
+					return "";
+				}
 				m_lastTag = bb_constants.g_Left(m_data, t_closePos);
 				m_data = bb_std_lang.slice(m_data, t_closePos + 1);
 				return "";
@@ -92,6 +102,12 @@
 			t_spacePos = m_data.indexOf(" ", 0);
 			t_LFPos = m_data.indexOf(bb_CommonClasses.g_CHAR_LF, 0);
 			t_closePos = m_data.indexOf(">", 0);
+			// An opening tag without '>' cannot be read; stop instead of returning an empty tag.
+			if (t_closePos == -1) {
+				m_data = "";
+				bb_std_lang.error("End of tag missing in XML file");
+				return "";
+			}
 			// With a CRLF pair the break is taken at the CR, so the tag name does not end in a
 			// carriage return.
 			if (t_LFPos > -1) {
@@ -118,14 +134,17 @@
 				t_closePos = m_data.indexOf(">", 0);
 				m_lastTagParams = bb_CommonFunctions.g_ccTrimFull(bb_constants.g_Left(m_data, t_closePos));
 				m_data = bb_std_lang.slice(m_data, t_closePos + 1);
-			} else if (t_closePos > -1) {
+			} else {
 				m_lastTag = bb_constants.g_Left(m_data, t_closePos);
 				m_data = bb_std_lang.slice(m_data, t_closePos + 1);
 			}
-			// A slash in the params marks a self-closing tag such as <img src="a"/>. Its last
-			// character is dropped and no content is looked for.
-			if (m_lastTagParams.indexOf("/", 0) > -1) {
-				m_lastTagParams = bb_std_lang.slice(m_lastTagParams, 0, m_lastTagParams.length() - 1);
+			// A slash at the very end marks a self-closing tag such as <img src="a"/> or <br/>.
+			// The slash is dropped from the params or the name and no content is looked for. A
+			// slash elsewhere, as in <img src="a/b.png">, does not make the tag self-closing.
+			if (m_lastTag.endsWith("/")) {
+				m_lastTag = bb_std_lang.slice(m_lastTag, 0, m_lastTag.length() - 1);
+			} else if (m_lastTagParams.endsWith("/")) {
+				m_lastTagParams = bb_CommonFunctions.g_ccTrimFull(bb_std_lang.slice(m_lastTagParams, 0, m_lastTagParams.length() - 1));
 			} else {
 				// Content is everything before the first matching close tag, so for the example
 				// above it is abc.
